The weather tests can pass while the screen is wrong. They look for text anywhere in the window, so a forecast or message outside the weather panel counts. They never notice an earlier message still standing beside the new one, seven identical day cells, or a panel that was never on screen before it "closed". The forecast test also doesn't rule out a ZIP left from elsewhere. Each check should hold only when the panel itself shows the right thing for the current ZIP, including when the ZIP changes from a good one to an unknown one and back.

The weather checks are meant to prove that the panel says the right thing for the saved ZIP. As written, most of them prove something weaker: that a certain string exists somewhere under the window's decor view, or that a certain state holds at the end. Nothing ties the string to the panel, and nothing shows that the end state is the result of the action just taken. I treat these as one fault, because each gap lets stale or misplaced content pass for a correct panel.

The waits are the clearest case. The forecast test waits until any text under root starts with the New York header, and the error loop waits until the message is in texts(root). Root is act.window.decorView, the entire window. A settings hint worded "Add your ZIP code in Settings → Weather." would satisfy the first error case even if the panel stayed blank. The wait has to read the panel, and only a panel that is on screen.

The error loop has a second hole. It opens the weather three times with nothing closing the panel in between, and it asks only whether the new message is present. Take the second round, with ZIP 99999. If the panel appends the new message and keeps "Add your ZIP code in Settings → Weather." above it, the present condition is true and the loop moves on. Under the new lines the wait also succeeds, but the list of stale messages then holds that earlier text instead of being empty, and the assertion fails naming the ZIP.

The end of the forecast test has the opposite problem. It presses Close and asserts that panel.isShown is false, yet it never establishes that the panel was shown. A WeatherView whose parent is hidden is already not shown, so that assertion could hold without Close doing anything. Once the wait takes its texts only from shown panels, reaching the next line means a panel really was up, and the single() lookup guarantees it is the same one. The final assertion then describes a real transition.

The seven-day check counts children and nothing else. Seven cells all reading the same day and temperature give a childCount of 7 and pass today. The class comment promises day labels, so I want the cells themselves to differ. I collect the texts of each cell, require none to be empty, and require seven distinct results. Seven identical cells give one distinct result, and the check fails with the cell texts in its message.

I compare whole cells rather than particular labels on purpose. Pinning "Today" or a weekday name would tie the test to the date it runs on and to wording these lines do not establish. Seven consecutive days should have seven different labels, so whole-cell texts are distinct whatever the temperatures are. This does rest on each cell carrying its day as text, which is probably so given that class comment, but it is worth confirming when the test first runs.

The starting state matters as well. The forecast test types 10001 into setup, but it never says what Weather.zip holds before that. If a value of 10001 were already there, the forecast would appear even if setup dropped the typed ZIP. Clearing it first, then asserting that it equals "10001" once the saved callback has fired, separates a setup failure from a panel failure. The existing comment says the callback fires only after the login and ZIP are accepted, so that is the right moment to look.

For reading the panel I want one small private function instead of the same filter repeated in each test. It takes the WeatherView instances under root that are shown, insists there is at most one, and returns their texts. With no panel up it returns an empty list, which also gives a direct way to say that no panel is open before opening and after closing. The limit of one matters because repeated openWeather calls could otherwise stack panels, and a message on a buried panel would again count.

An alternative would be to press Close between rounds in the error loop. I reject it because it would hide exactly the case I want to catch: the ZIP changes while the panel is already up. The present loop exercises that path by accident, and keeping it while checking for leftovers makes it deliberate. The order of the pairs also has to stay, since the settings check afterwards relies on 90210 being last.

That settings check needs the same treatment. It asserts that "90210" is in texts(root) after "Set my ZIP code" is pressed, but if that text were already there beforehand, it would say nothing about the settings. I assert that it is absent before the press. Afterwards I keep the existing assertion whole and add that no weather panel remains on screen, which is what the comment beside the press already claims.

The loop covers only one error following another. It never goes from a forecast to an error or back, which is where stale content is most harmful: a viewer with an unknown ZIP could still see New York's weather. So I add a case that walks 10001, 99999, 10001 without closing the panel. In the second round the message for 99999 must appear and the New York header must be gone; in the third it is the reverse. Comparing the two conditions for inequality after each wait expresses both directions. If the header survives into the second round, both are true and the case fails.

All existing expectations stay: the same messages, the containsAll on the outlook, source and Close texts, the count of seven, and the not-shown check after Close. The waits accept less than before, so a failure here points at the panel or at text drawn outside it. The one assumption I would verify is that the activity under test is attached to a visible window, because isShown depends on it; if it is not, the forecast wait never succeeds, which is at least more honest than a Close check that passes for the wrong reason. The opening file comment needs to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Tests the panels behind the tab row's Weather and Help on AccountKit.tv()'s activity. The
  * forecast test saves a ZIP through SetupView and then opens Weather. The error test sets
- * Weather.zip directly for each case. The help test follows each started intent into a built
+ * Weather.zip directly for each case, and the changed-ZIP test does the same to go from a forecast
+ * to an error and back. All three wait on the text of the weather panel on screen, not of the
+ * whole window. The help test follows each started intent into a built
  * GuidesActivity and checks which asset URL its WebView loads and which links its client lets
  * through.
  */
@@ -39,10 +41,23 @@
      */
     private inline fun <reified T : View> all(v: View) = Harness.views(v).filterIsInstance<T>()
 
+    /**
+     * The texts of the weather panel on screen, empty while none is up. Text elsewhere in the
+     * window does not count, and two panels at once are a failure, since the lower one could still
+     * hold an older answer.
+     */
+    private fun weatherTexts(root: View): List<String> {
+        val up = all<WeatherView>(root).filter { it.isShown }
+        assertTrue("${up.size} weather panels on screen", up.size <= 1)
+        return up.flatMap { texts(it) }
+    }
+
     @Test
     fun zipTypedAtSetupGivesTheForecast() {
         val act = AccountKit.tv()
         val root = act.window.decorView
+        // Starts without a ZIP, so the forecast can only come from the one typed below.
+        Weather.zip = ""
         var saved = false
         val setup = SetupView(act) { saved = true }
         act.addContentView(setup, FrameLayout.LayoutParams(-1, -1))
@@ -53,18 +68,29 @@
         press(setup, "Save and start watching")
         // Waits for SetupView's callback, which fires only after the login and ZIP are accepted.
         until { saved }
+        assertEquals("the ZIP that setup saved", "10001", Weather.zip)
+        // No panel is up yet, so what is read below comes from openWeather.
+        assertEquals(emptyList<String>(), weatherTexts(root))
         setup.visibility = View.GONE
 
         act.openWeather()
         // The header begins with the place found for ZIP 10001 and ends with an update time, hence
         // the prefix match.
-        until { texts(root).any { it.startsWith("Weather · New York, NY · updated ") } }
+        until { weatherTexts(root).any { it.startsWith("Weather · New York, NY · updated ") } }
+        // The wait above reads only a shown panel, so this one is known to be up before Close.
         val panel = all<WeatherView>(root).single()
         assertTrue(texts(panel).containsAll(listOf("7-day outlook", "Source: US National Weather Service", "Close")))
         // The scroll row's single child holds one cell per day, so the test expects seven.
-        assertEquals(7, (all<HorizontalScrollView>(panel).single().getChildAt(0) as ViewGroup).childCount)
+        val row = all<HorizontalScrollView>(panel).single().getChildAt(0) as ViewGroup
+        assertEquals(7, row.childCount)
+        // Each cell carries its own day's label, so no two may read the same, whatever the
+        // temperatures are.
+        val days = (0 until row.childCount).map { texts(row.getChildAt(it)) }
+        assertTrue("a day without any text: $days", days.none { it.isEmpty() })
+        assertEquals("days that read the same: $days", 7, days.distinct().size)
         press(panel, "Close")
         assertFalse(panel.isShown)
+        assertEquals(emptyList<String>(), weatherTexts(root))
     }
 
     @Test
@@ -73,17 +99,39 @@
         val root = act.window.decorView
         // Each ZIP is paired with the message it should produce: empty asks for a ZIP, 99999 is
         // unknown, and 90210 reaches the weather service, which answers 404.
-        for ((zip, said) in listOf("" to "Add your ZIP code in Settings → Weather.",
-                "99999" to "99999 isn't a US ZIP code we know.",
-                "90210" to "Weather isn't available right now (the weather service answered 404).")) {
+        val cases = listOf("" to "Add your ZIP code in Settings → Weather.",
+            "99999" to "99999 isn't a US ZIP code we know.",
+            "90210" to "Weather isn't available right now (the weather service answered 404).")
+        for ((zip, said) in cases) {
             Weather.zip = zip
             act.openWeather()
-            until { said in texts(root) }
+            until { said in weatherTexts(root) }
+            // The panel is not closed between rounds, so an earlier round's message must give way.
+            val stale = cases.map { it.second }.filter { it != said && it in weatherTexts(root) }
+            assertEquals("also said for ZIP \"$zip\"", emptyList<String>(), stale)
         }
         // Weather.zip is still 90210 from the loop's last pair, which is what the settings should
-        // then display.
+        // then display. It must not stand on screen already, or finding it would prove nothing.
+        assertFalse("90210" in texts(root))
         press(root, "Set my ZIP code")      // the panel closes and the settings show the ZIP
         assertTrue("Set my ZIP code" !in texts(root) && "90210" in texts(root))
+        assertEquals(emptyList<String>(), weatherTexts(root))
+    }
+
+    @Test
+    fun changedZipReplacesWhatThePanelSaid() {
+        val act = AccountKit.tv()
+        val root = act.window.decorView
+        fun forecast() = weatherTexts(root).any { it.startsWith("Weather · New York, NY · updated ") }
+        fun unknown() = "99999 isn't a US ZIP code we know." in weatherTexts(root)
+        // From a forecast to an error and back, with the panel left open throughout.
+        for (zip in listOf("10001", "99999", "10001")) {
+            Weather.zip = zip
+            act.openWeather()
+            until { if (zip == "10001") forecast() else unknown() }
+            // The wait saw the right one of the two, so the other must be gone.
+            assertTrue("forecast and error together for ZIP $zip", forecast() != unknown())
+        }
     }
 
     @Test
